The add-additional-information form does not survive being recreated. When the device rotates, or the system ends the app while the camera or photo wall is in front, the form comes back as a fresh text entry. The picked title item reverts to the custom one, the chosen image and its preview disappear, and a photo just taken is dropped because the camera target is forgotten. The form should come back as the user left it: same title item, same text or image mode, same picked image, and a camera shot taken meanwhile should still arrive.

Today onCreate always runs initView, initData and then changeView(1). initData resets ID, ItemID to "100", ItemName to "自定义" and ItemType to "txt". changeView(1) switches to text mode and sets tempFile and imageUri to null. Nothing in the class looks at the Bundle it receives. Every piece of form state except the EditText contents lives in plain fields: ItemID, ItemName, ItemType, takePaths, tempFile and imageUri. Those fields are simply gone when the activity instance is replaced.

The worst case is the camera. The activity hands the camera intent a URI for tempFile and waits for TAKE_A_PICTURE. Camera apps are memory-heavy, so the system ending our process in the background is a normal event here, not a rare one. When we come back, onCreate runs again with a non-null savedInstanceState. changeView(1) leaves tempFile null, and then onActivityResult hits the TAKE_A_PICTURE case. That case only acts when tempFile is non-null, so the photo the user just took is silently ignored. The form stays in txt mode.

Rotation shows the same gap without the camera. Suppose the user picks one image from the photo wall. Case 1 stores ["/sdcard/a.jpg"] in takePaths, loads the preview and calls changeView(2), so ItemType becomes "img". After a rotation, takePaths is a new empty list from its field initializer, ItemType is back to "txt" and the preview is hidden. Saving then posts a text entry with empty ImgFile and Extend.

The same happens with the picker. If the user picked a non-custom item, ItemID is no longer "100" and the typed-title field was hidden. After recreation ItemID is "100" again and the title label reads "自定义". The field's visibility probably falls back to whatever the layout declares.

I want the standard Android mechanism for this: override onSaveInstanceState to write the fields into the Bundle, and read them back in onCreate. I am not going to persist anything to disk or preferences. This is transient UI state for one add operation, and the Bundle is exactly what the framework hands back after process death and configuration changes. Making the activity ignore rotation in the manifest would not help the process-death case, which is the one that loses photos.

The EditText fields (list_change_item_add_content for the typed title, list_change_item_add_content_edit for the content) have ids. So their text is probably saved and restored by the framework already, and I leave them alone. The title label change_add_item_title is a plain TextView, which does not keep its text. I save its displayed text separately instead of rebuilding it from ItemName. checkData overwrites ItemName with the typed title when ItemID is "100", so after a failed save ItemName may no longer equal the picker name shown in the label. Saving the label text keeps what the user saw.

onSaveInstanceState writes ItemID, ItemName, the label text, ItemType and takePaths, using putStringArrayList, which accepts null. It writes the absolute path of tempFile and the string form of imageUri only when they are set. I make the override public, matching how this class already widens onActivityResult. That way it stays valid whatever BaseActivity declares.

Restoring needs care with order. onCreate still runs initView, initData and changeView(1) first, so a fresh start behaves exactly as now. Only after that does restoreState take back what was saved, and it returns at once on a null Bundle. Restoring after changeView(1) matters: changeView(1) nulls tempFile and imageUri, so restoring them earlier would just wipe them again.

Image mode is restored only when the saved ItemType is "img" and the restored takePaths has at least one entry. In that case the preview is loaded again from takePaths.get(0) with the same xImageLoader call and placeholders that onActivityResult uses, and then changeView(2) runs. The ImageView does not keep its loaded bitmap, so redisplaying is necessary. Requiring a path means a restored form never shows image mode with nothing behind it. Without that check it would fail checkData's "请选择图片" toast with no way to see why.

tempFile and imageUri are restored last, as new File(path) and Uri.parse(string). changeView(2) does not touch them, so they survive. The framework delivers onActivityResult after onCreate and onStart. The TAKE_A_PICTURE case therefore sees a non-null tempFile, builds takePaths from it, previews it and switches to image mode, which is exactly what an uninterrupted shot does. A cancelled result still goes through changeView(1), which switches to text mode and clears tempFile and imageUri, as before.

The picker listener contains the rule for whether the typed-title field shows: visible only for ItemID "100". Restore needs the same rule, so I move that if/else into a small private helper with the rule's comment. The listener and restoreState both call it, which keeps the two paths from drifting. The listener's behaviour does not change: it still sets ItemName, ItemID and the label, then applies the visibility rule.

Two comments become incomplete and get updated. The tempFile comment now says a recreated activity gets it back from saved state. The comment in the TAKE_A_PICTURE case notes that a shot taken while the process was ended still arrives. The takePaths comment gains a sentence that it is kept across recreation. The onCreate comment stays true for a fresh start, and I add one line saying a recreated activity then restores its previous state.

Some edge cases. If the photo wall returned no "paths" extra, takePaths is null. The save writes null and the restore keeps the initial empty list, so text mode stays. If only the storage-permission path ran, tempFile is set but imageUri is not. Because imageUri is saved separately only when non-null, restore reproduces that asymmetry rather than inventing a URI. models needs nothing, since initView reads it again from the intent, which survives recreation. The request sent by checkData is unchanged, as is the result returned to ChangeAddActivity, which starts this screen and refetches on result code 1.

A test should drive the activity through recreation. Pick a non-custom item and check that ItemID, the label and the hidden title field come back. Pick one photo-wall image, recreate, and check img mode with the preview visible, then check that saving still sends that path's Base64 data and extension. Start the camera, recreate before the result, deliver RESULT_OK for TAKE_A_PICTURE, and check that the preview shows tempFile's path. Finally, check that a fresh start with a null Bundle still begins in txt mode with ItemID "100".

@@ -101,8 +101,20 @@
     private final int TAKE_A_PICTURE = 5;
 
     /**
-     * Target file for the camera. changeView(1) clears it, and a camera result is ignored while it
-     * is null.
+     * Keys under which the form keeps its state when the activity is recreated, for example when
+     * the system ends the process while the camera or the photo wall is in front.
+     */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_TITLE = "state_item_title";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_TAKE_PATHS = "state_take_paths";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Target file for the camera. changeView(1) clears it, a recreated activity gets it back from
+     * the saved state, and a camera result is ignored while it is null.
      */
     private File tempFile;
     private ArrayList<String> imagePathList = new ArrayList<>();
@@ -114,6 +126,9 @@
         initData();
         // Starts in text mode, which also sets ItemType to txt and clears tempFile and imageUri.
         changeView(1);
+        // A recreated activity then takes back the title choice, the image mode and the camera
+        // target it had before.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -137,6 +152,69 @@
         ImgFile = "";
         Extend = "";
         change_add_item_title.setText(ItemName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; everything else the form depends on is kept here.
+        outState.putString(STATE_ITEM_ID, ItemID);
+        outState.putString(STATE_ITEM_NAME, ItemName);
+        outState.putString(STATE_ITEM_TITLE, change_add_item_title.getText().toString());
+        outState.putString(STATE_ITEM_TYPE, ItemType);
+        outState.putStringArrayList(STATE_TAKE_PATHS, takePaths);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Image mode returns only with at least one picked
+     * path, so a restored form never claims an image it cannot preview or send.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemId != null) {
+            ItemID = savedItemId;
+            ItemName = savedInstanceState.getString(STATE_ITEM_NAME, ItemName);
+            change_add_item_title.setText(savedInstanceState.getString(STATE_ITEM_TITLE, ItemName));
+            updateTitleField();
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_TAKE_PATHS);
+        if (savedPaths != null) {
+            takePaths = savedPaths;
+        }
+        if ("img".equals(savedInstanceState.getString(STATE_ITEM_TYPE))
+                && takePaths != null && takePaths.size() > 0) {
+            xImageLoader.getInstance().display(list_change_item_add_content_im, takePaths.get(0), true, R.drawable.ic_job_default_loding, R.drawable.ic_job_default_loding);
+            changeView(2);
+        }
+        String savedTempFile = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempFile != null) {
+            tempFile = new File(savedTempFile);
+        }
+        String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = Uri.parse(savedImageUri);
+        }
+    }
+
+    /**
+     * Only the custom item 100 shows the free-text title field; any other item uses the picked
+     * name as ItemName.
+     */
+    private void updateTitleField() {
+        if (ItemID.equals("100")) {
+            list_change_item_add_content.setVisibility(View.VISIBLE);
+        } else {
+            list_change_item_add_content.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,7 +295,7 @@
 
     /**
      * Paths of the chosen images. The photo wall fills it, a camera shot replaces it, and the save
-     * button sends it.
+     * button sends it. It is kept across recreation of the activity.
      */
     private ArrayList<String> takePaths = new ArrayList<String>();
     /**
@@ -252,7 +330,8 @@
                 break;
             case TAKE_A_PICTURE:
                 // The camera writes to tempFile, so that path replaces any earlier selection and is
-                // previewed. Without tempFile, nothing is added.
+                // previewed. tempFile survives recreation through the saved state, so a shot taken
+                // while the process was ended still arrives here. Without tempFile, nothing is added.
                 if (tempFile != null) {
                     takePaths = new ArrayList<String>();
                     takePaths.add(tempFile.getAbsolutePath());
@@ -303,13 +382,7 @@
                 ItemName = names.get(options1);
                 ItemID = ids.get(options1);
                 change_add_item_title.setText(ItemName);
-                // Only the custom item 100 shows the free-text title field; any other item uses
-                // the picked name as ItemName.
-                if (ItemID.equals("100")) {
-                    list_change_item_add_content.setVisibility(View.VISIBLE);
-                } else {
-                    list_change_item_add_content.setVisibility(View.GONE);
-                }
+                updateTitleField();
             }
         });
         pop.ShowPop(list_change_item_add_content);
